When no log hook is set, a debuggable app gives no sign of anything passed to H5Log. Errors are the worst case: the stack trace is worked out and then thrown away, so a failure during early start-up or in a bare test app leaves no clue. Plain and formatted messages vanish the same way.

In a debuggable app without a hook, errors and messages should show up in the Android system log, readable and complete even when long, and including unknown-host errors. Apps with a hook, and apps that are not debuggable, should behave as they do today.

The clearest fault is in logError. When hook is null and isDebuggable() is true, it calls Log.getStackTraceString(e), ignores the returned string, and then calls isDebuggable() a second time, again ignoring the result. getStackTraceString only builds text; it writes nothing. The branch is evidently meant to show the error to a developer, yet its only effect is wasted work.

The two message methods have the same gap in a simpler form. log and logFormatted do something only when hook is non-null, so without a hook the text is gone whether or not the app is debuggable. Repairing errors alone would leave a trace in the system log with none of the messages that lead up to it. WebViewFactory, for instance, calls both logFormatted and logError, so its output would be half there. I treat this as one problem: in a debuggable app, no hook should mean the system log, not silence.

I considered installing a default H5LogHook that writes to the system log, which would leave the three methods almost alone. That changes what a null hook means, though, and setHook(null) would bring the silence back. It would also need a class implementing an interface whose full set of methods I would have to check first. Branching on hook and isDebuggable() inside the existing methods follows the shape logError already has, and it keeps the hook as first choice everywhere.

Simply passing the trace to Log.e is not quite enough. Log.getStackTraceString returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, and also when the throwable is null. In a web container a failed host lookup is an ordinary error, so that case would yield a blank entry. When the trace is empty I print String.valueOf(e) instead, which gives the class and message, or the word null.

Length is the other trap. A system log entry has a limit of roughly four thousand bytes, and what lies beyond it is cut off. Traces with several causes pass that easily, and the root cause sits at the end, the part that would be lost. So I send the text through one small private method that splits it into entries of at most 1000 characters. A Java char takes at most three bytes in UTF-8, so each entry stays near 3000 bytes even for Chinese text. It cuts at the last line break within reach, so a stack frame is not torn in two, and falls back to a hard cut when there is none. Such a hard cut could split a surrogate pair, which I accept in debug output.

Take logError with new UnknownHostException("example.com"), no hook, debuggable app. Under the present lines the empty string is computed and dropped, and nothing appears. Under the new lines the trace is empty, so one error entry reads java.net.UnknownHostException: example.com. With new IllegalStateException("boom") the present lines build a full trace and discard it, while the new ones print it, starting with java.lang.IllegalStateException: boom.

For messages, take log with a 2500-character string that has no line break. Today it disappears without a hook; afterwards there are three debug entries of 1000, 1000 and 500 characters. A null message needs care, because the system log rejects null text with an exception, whereas log(null) is harmless today without a hook. Wrapping it in String.valueOf prints null instead. With a hook set, the raw value still goes to onMessage exactly as before.

In logFormatted I widen the condition to a hook or a debuggable app, so the date formatting is still skipped when nobody will receive the text. The finished string then goes to log, which picks the destination, so the fallback lives in one place for messages. The bracketed text is the same one the hook receives.

One consequence is that log and logFormatted now consult isDebuggable() when there is no hook, which they do not do at present. The cost is small, since the header says the value is computed only once. The check reads a context held by H5ApplicationAgent, and logError, initDebugFlag and resetDebugFlag already depend on it the same way. It is probably safe from the message methods too, but it still has to be checked that the agent does not log through this class while its own instance is being built. The header comment also says messages are dropped while no hook is set, which stops being true, so I correct it.

Tests should pin down the routing first: with a hook, only the hook is called; without one, a debuggable app writes to the system log and any other app writes nothing. Beyond that I want the unknown-host error, a null message, a long text without line breaks, and a long trace whose entries, rejoined with the line breaks used as cuts, give back the original text.

@@ -1,6 +1,7 @@
 /*
- * Routes log text and errors to a single hook set by setHook, and drops messages while no hook is
- * set. It also caches whether the app is debuggable, read from the context held by
+ * Routes log text and errors to a single hook set by setHook. While no hook is set, they go to the
+ * system log if the app is debuggable and are dropped otherwise.
+ * It also caches whether the app is debuggable, read from the context held by
  * H5ApplicationAgent. initDebugFlag and resetDebugFlag both just trigger that check, which
  * computes the value only once.
  */
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class H5Log {
+    /**
+     * Tag of entries in system log.
+     */
+    private static final String TAG = "H5Log";
+
+    /**
+     * Max chars of one system log entry. The system cuts entries at about 4000 bytes, and a char
+     * takes up to 3 bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
 	/**
 	 * Whether is debuggable.
 	 */
@@ -46,6 +58,8 @@
     public static void log(String message) {
         if (hook != null) {
             hook.onMessage(message);
+        } else if (isDebuggable()) {
+            printToSystemLog(Log.DEBUG, String.valueOf(message));
         }
     }
 
@@ -53,14 +67,14 @@
      * Log formated message.
      */
     public static void logFormatted(String tag, String site, String message) {
-        if (hook != null) {
+        if (hook != null || isDebuggable()) {
             // Builds a two-digit year, month and day, a 24-hour time and milliseconds, all from
             // one Date so they agree, followed by tag, site and message, each in brackets.
             String msg = String.format(
                     "[%1$ty-%1$tm-%1$td %1$tH:%1$tM:%1$tS %1$tL][%2$s][%3$s][%4$s]",
                     new Date(), tag, site, message);
 
-            hook.onMessage(msg);
+            log(msg);
         }
     }
 
@@ -70,12 +84,33 @@
     public static void logError(Throwable e) {
         if (hook != null) {
             hook.onError(e);
-        } else {
-            if (isDebuggable()) {
-                Log.getStackTraceString(e);
-                isDebuggable();
+        } else if (isDebuggable()) {
+            // The trace is empty for null and for errors caused by an UnknownHostException.
+            String trace = Log.getStackTraceString(e);
+            printToSystemLog(Log.ERROR, trace.length() == 0 ? String.valueOf(e) : trace);
+        }
+    }
+
+    /**
+     * Print text to system log, split into entries the system does not cut.
+     */
+    private static void printToSystemLog(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                // Prefer a line break, so that a stack frame is not torn in two.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
             }
-        }
+            Log.println(priority, TAG, text.substring(start, end));
+
+            // The next entry starts on a new line anyway, so skip the line break.
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
     }
 
     /**
